Environment variables set at the user logon level are written only to ~/.profile and ~/.login. A bash login shell reads the first of ~/.bash_profile, ~/.bash_login and ~/.profile that exists. So for any bash user who already has one of the first two files, the installer's settings never take effect, and the installer still asks for a logout.

User-level set, delete, append and prepend calls should also reach the bash file that bash actually reads. If that file already pulls in ~/.profile, it should not be written a second time, because a PATH append would then happen twice.

If that bash file exists but cannot be written, report it the same way an unwritable ~/.login is reported today.

For load level 2, the user level, getEnvVarGroup builds one EnvironmentVariableManagerGroup. It holds a BourneShellManager for the home directory's .profile, which checkScriptFileBourneShell creates when it is missing. It also holds a CShellManager for .login, but only when that file exists and is writable. Every user-level operation goes through this group: setEnvironmentVariable, deleteEnvironmentVariable, appendEnvironmentVariable, prependEnvironmentVariable and their undo counterparts. cleanup later makes the changes persistent through makeUpdatePersistent.

The gap is in how bash picks its login script. A bash login shell reads the first of ~/.bash_profile, ~/.bash_login and ~/.profile that exists, and it reads only that one. Many bash users have a .bash_profile. For them, whatever the service writes into .profile is never read at login. The service still calls setLogoutRequired(true), so the user is told to log out for a change that will not show up. BourneShellManager already writes syntax that bash accepts, so the fix needs no new manager type. The bash file just has to become one more member of the group.

Two things decide which bash file to manage. First, only the file bash would actually read matters. If .bash_profile exists, .bash_login is ignored, so I look up the two names in bash's order and stop at the first that exists. I keep them in a small static array next to the existing script-name constants. If neither exists, bash falls back to .profile, which is already handled. In that case nothing changes.

Second, many distributions and users write a .bash_profile that does nothing but source .profile, often as "if [ -f ~/.profile ]; then . ~/.profile; fi". If I write into both files, a prepend to PATH runs twice at every login, once from each file. Removing the entry later has to clean both. Set and delete would be harmless duplicates, but append and prepend would not. So when the bash file already sources .profile, updating .profile is enough, and the bash file stays untouched.

Detecting that sourcing is a heuristic, and I keep it narrow. I read the bash file line by line and skip blank lines and lines starting with "#". I split each line on ";", "&&" and "||" so that chained forms like "[ -f ~/.profile ] && . ~/.profile" and the one-line if are both seen. For each command, I drop a leading "then ", "else " or "do ". Then I look for "." or "source" followed by whitespace, and take the next whitespace-delimited token with its quotes removed. The script counts as sourced when that token equals ".profile" or ends with "/.profile". That covers "~/.profile", "$HOME/.profile", "${HOME}/.profile", a quoted "$HOME/.profile" and an absolute home path.

The heuristic can miss cases, such as a quoted home path containing a space or sourcing through a variable. When it misses, the bash file is managed as well. That is the same outcome as a user whose bash file really is independent, so it errs toward the variable taking effect rather than toward silence.

I considered replacing the .profile manager with the bash file instead of adding to it. That would break sh and ksh logins, which still read .profile, and it would change what existing uninstallers find in .profile. Adding is the safer direction, so .profile handling stays exactly as it is, including creating the file when it is missing.

I also considered reusing checkScriptFileBourneShell for the bash file. That method creates the file when absent, and creating a .bash_profile would be actively harmful: bash would stop reading .profile for that user from then on. So the bash file is only ever picked up when it already exists. Its writability goes through the existing checkScriptFile, which returns true for an existing writable file and throws the "systemUtil.cannotWriteScript" ServiceException otherwise. This is the one behaviour a caller can notice beyond the new file being written. A user with a read-only .bash_profile now gets that exception from user-level calls, just as with a read-only .login today.

I check writability before reading the file. An unreadable file then surfaces through the IOException thrown by FileReader, and the existing catch in getEnvVarGroup already wraps that in a ServiceException.

Here is the first example. The home directory has a .profile and a .bash_profile whose only line is "export EDITOR=vi", and a caller runs setEnvironmentVariable("JAVA_HOME", "/opt/jdk", 2). Today the group holds only the .profile manager, plus .login if present. JAVA_HOME lands in .profile, and a bash login never sees it. With the new lines, the lookup returns the .bash_profile path, checkScriptFile passes, and sourcesScript finds no "." or "source" command. A second BourneShellManager joins the group, so JAVA_HOME is written to .bash_profile too.

In the second example, .bash_profile contains "if [ -f ~/.profile ]; then . ~/.profile; fi". Splitting on ";" yields "if [ -f ~/.profile ]", "then . ~/.profile" and "fi". The middle segment loses its "then ", starts with ". ", and gives the token "~/.profile", which ends with "/.profile". sourcesScript returns true and the group stays as it is today. A prepend of "/opt/jdk/bin" to PATH is therefore written once, in .profile.

The system level is deliberately left alone. Bash login shells read /etc/profile, which systemBourneScript already covers, so root installs were never affected. The group is built once per static field and persisted once by firstCleanup. The new manager is therefore initialized and persisted along the same path as the existing ones, with no change to cleanup.

Comments need updating in two places. The class description now says which user files are managed. getEnvVarGroup, which had no documentation, gets a comment explaining the bash rule, because the skip-when-sourced behaviour is not obvious from the code. The home directory is read once into a local so the three script paths are built from the same value.

Tests should pin these cases down. With no bash file, the group is unchanged. With a .bash_profile that does not source .profile, it is managed. With one that sources .profile in each of the one-line if, "&&" and "source $HOME/.profile" forms, it is skipped. When both .bash_profile and .bash_login exist, only .bash_profile is considered. A commented-out ". ~/.profile" must not count as sourcing. A read-only .bash_profile must raise the cannot-write ServiceException. A missing .bash_profile must never be created.

@@ -14,8 +14,10 @@
 import com.installshield.wizard.service.system.PureJavaSystemUtilServiceImpl;
 import com.installshield.wizard.service.system.SystemUtilService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -24,7 +26,9 @@
 /**
  * A <code>GenericUnixSystemUtilServiceImpl</code> class extends PureJavaSystemUtilService
  * to provide a solution for managing environment variables and perform file recursive deletion in
- * a Generic Unix flavor.
+ * a Generic Unix flavor. At the user level, environment variables go to .profile and .login,
+ * and also to the bash login script (.bash_profile or .bash_login in the home directory) when
+ * a bash login shell would otherwise never read .profile.
  *
  * @see         com.installshield.wizard.platform.common.environment.BourneShellManager
  * @see         com.installshield.wizard.platform.common.environment.CShellManager
@@ -38,6 +42,8 @@
     private static final String userCshScript = ".login";
     private static final String systemBourneScript = "/etc/profile";
     private static final String userBourneScript = ".profile";
+    // a bash login shell reads the first of these that exists, in place of .profile
+    private static final String[] bashUserScripts = {".bash_profile", ".bash_login"};
 
     // group-specific variables
     private static EnvironmentVariableManagerGroup userEnvVarGroup;
@@ -304,6 +310,17 @@
         return first;
     }
 
+    /**
+     * Returns the group of startup script managers for the given load level, creating
+     * it on first use.<p>
+     * At the user level the group holds the user's .profile (created when missing) and .login.
+     * A bash login shell ignores .profile when .bash_profile or .bash_login exists in the home
+     * directory, so the first of those two that exists joins the group as well, unless it
+     * already sources .profile; then updating .profile reaches bash too and the file is left alone.
+     *
+     * @param loadLevel 1 for the system level scripts or 2 for the user level scripts.
+     * @return the manager group, or null if no scripts are handled for the level.
+     */
     private EnvironmentVariableManagerGroup getEnvVarGroup(int loadLevel)
             throws ServiceException {
         EnvironmentVariableManagerGroup managerGroup = null;
@@ -335,14 +352,25 @@
                     // create a manager group for all user level scripts
                     userEnvVarGroup = new EnvironmentVariableManagerGroup();
 
-                    String scriptFile = FileUtils.createFileName(System.getProperty("user.home"), userBourneScript);
+                    String home = System.getProperty("user.home");
+                    String scriptFile = FileUtils.createFileName(home, userBourneScript);
                     if (checkScriptFileBourneShell(scriptFile)) {
                         manager = new BourneShellManager(scriptFile);
                         manager.initialize();
                         userEnvVarGroup.add(manager);
                     }
 
-                    scriptFile = FileUtils.createFileName(System.getProperty("user.home"), userCshScript);
+                    // bash login shells skip .profile when one of their own scripts exists
+                    String bashScript = findBashLoginScript(home);
+                    if (bashScript != null &&
+                            checkScriptFile(bashScript) &&
+                            !sourcesScript(bashScript, userBourneScript)) {
+                        manager = new BourneShellManager(bashScript);
+                        manager.initialize();
+                        userEnvVarGroup.add(manager);
+                    }
+
+                    scriptFile = FileUtils.createFileName(home, userCshScript);
                     if (checkScriptFile(scriptFile)) {
                         manager = new CShellManager(scriptFile);
                         manager.initialize();
@@ -413,6 +441,85 @@
     }
 
     /**
+     * Finds the user script that a bash login shell reads in place of .profile.
+     * The script is never created: creating one would stop bash from reading .profile.
+     *
+     * @param home the user's home directory.
+     * @return the path of the first of .bash_profile and .bash_login that exists in
+     * the home directory, or null if neither exists.
+     */
+    private String findBashLoginScript(String home) {
+        for (int i = 0; i < bashUserScripts.length; i++) {
+            String scriptPath = FileUtils.createFileName(home, bashUserScripts[i]);
+            if (new File(scriptPath).exists())
+                return scriptPath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Bourne-compatible script reads the named script with the
+     * "." or "source" command, either by its bare name or by a path ending in it.
+     *
+     * @param scriptPath the script to inspect.
+     * @param scriptName the file name of the script that may be sourced.
+     * @return true if a command outside of comments sources the named script.
+     */
+    private boolean sourcesScript(String scriptPath, String scriptName)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(scriptPath));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                // commands may be chained, as in: [ -f ~/.profile ] && . ~/.profile
+                String[] commands = line.split(";|&&|\\|\\|");
+                for (int i = 0; i < commands.length; i++) {
+                    String target = getSourcedFile(commands[i].trim());
+                    if (target != null &&
+                            (target.equals(scriptName) || target.endsWith("/" + scriptName)))
+                        return true;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return false;
+    }
+
+    private String getSourcedFile(String command) {
+        // a sourcing command may follow the keyword of an if or a loop
+        if (command.startsWith("then ") || command.startsWith("else ") || command.startsWith("do "))
+            command = command.substring(command.indexOf(' ') + 1).trim();
+
+        String rest;
+        if (command.startsWith(".") && command.length() > 1 &&
+                Character.isWhitespace(command.charAt(1)))
+            rest = command.substring(1).trim();
+        else if (command.startsWith("source") && command.length() > 6 &&
+                Character.isWhitespace(command.charAt(6)))
+            rest = command.substring(6).trim();
+        else
+            return null;
+
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)))
+            end++;
+
+        // drop the quotes around the file name
+        StringBuffer target = new StringBuffer(end);
+        for (int i = 0; i < end; i++) {
+            char c = rest.charAt(i);
+            if (c != '"' && c != '\'')
+                target.append(c);
+        }
+        return target.toString();
+    }
+
+    /**
      * Cleans up any files marked for deletion on exit.
      */
 
